The two helpers that measure the attachment chips and total their widths hide simple calculations in mutable accumulators. In the total, a variable called width first holds only the gaps and becomes a width later, so the arithmetic is hard to check against its comment. Make both read as what they compute, with the same sizes, order and totals, so layout changes are easier to review.

measureChildren creates an empty ArrayList, walks the controls, asks each for its preferred size and appends a ChipSize. That is a plain one-to-one mapping, but it takes a temporary list and a loop body to say so. The one fact worth knowing, that the preferred size is already capped at the chip's maximum width, sits as a comment in the middle of the loop. totalWidth has a sharper version of the same problem: the local width begins as the sum of the gaps, which is not a width of anything, and only becomes the total once the loop has finished.

I want the mapping to be expressed as a stream over the array, with the measuring of a single chip in its own small method. The comment about the cap then becomes that method's description, where it belongs. For the total I want two named parts, gaps and chips, added in the return statement. That matches the existing comment, which reasons about n chips having n-1 gaps. Folding the gaps into the stream as well, for example by adding a gap to every chip and subtracting one afterwards, would need a special case for no chips, so I keep the Math.max expression as it is.

With three 100-pixel chips and a scaled gap of 5, the present code sets width to 10 and then steps through 110, 210 and 310. The new code has gaps at 10 and chips at 300, and returns 310. With no chips, Math.max(0,-1) gives 0, the sum of an empty stream is 0, and the result is 0 both before and after. A single 80-pixel chip has no gap and gives 80 either way.

Order is what I must not disturb. The sizes are probably matched back to the controls by position, so the list has to hold one entry per child in child order. A sequential stream over an array keeps encounter order, and collecting it into a list preserves that, so each control is still asked once, in turn, with SWT.DEFAULT for both hints. I choose Collectors.toList() over Stream.toList() because the latter returns an unmodifiable list and needs a newer Java release. Whatever consumes the sizes probably only reads them, but there is no reason to make this clean-up depend on that.

The imports follow: ArrayList is no longer needed, while Arrays and Collectors are. The attachments section just installs the layout with new ChipFlowLayout(), and since only private helpers change, nothing there is affected. A test worth having would put chips of different widths in a composite, check that the unconstrained preferred width equals their sum plus the gaps between them, and check that an empty composite gets a preferred width of 0. Using different widths also lets it confirm that each chip receives its own size and not a neighbour's.

@@ -1,7 +1,8 @@
 package t3.eldanex.gui.support;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -53,14 +54,16 @@
 
     private static List<ChipSize> measureChildren(Control[] children)
     {
-        List<ChipSize> sizes = new ArrayList<>();
-        for (Control child : children)
-        {
-            // Each chip's preferred size, already capped at the chip's maximum width.
-            Point size = child.computeSize(SWT.DEFAULT,SWT.DEFAULT);
-            sizes.add(new ChipSize(size.x,size.y));
-        }
-        return sizes;
+        return Arrays.stream(children)
+                .map(ChipFlowLayout::measure)
+                .collect(Collectors.toList());
+    }
+
+    /** A chip's preferred size, already capped at the chip's maximum width. */
+    private static ChipSize measure(Control chip)
+    {
+        Point size = chip.computeSize(SWT.DEFAULT,SWT.DEFAULT);
+        return new ChipSize(size.x,size.y);
     }
 
     /** Width of all chips side by side, for an unconstrained container width. */
@@ -68,10 +71,9 @@
     {
         // n chips have n-1 gaps. For example, three 100-pixel chips at a 5-pixel gap give 310; no
         // chips give 0.
-        int width = spacing()*Math.max(0,sizes.size()-1);
-        for (ChipSize size : sizes)
-            width += size.width();
-        return width;
+        int gaps = spacing()*Math.max(0,sizes.size()-1);
+        int chips = sizes.stream().mapToInt(ChipSize::width).sum();
+        return gaps+chips;
     }
 
     /** The gap between chips, scaled. */
